Cancelling orders, and suspending or releasing them, works on one order at a time. A screen that lets staff select several orders has to start a request per order, hand over a listener for each, count the replies itself and work out which orders went wrong. We want to cancel a list of orders with one shared note, and to set the suspended flag on a list of orders, and to be told once at the end which orders failed and why. One bad order must not stop the rest. The existing single-order calls must keep working unchanged.

Both order-changing calls I care about are shaped around a single order. `cancelOrder` takes one `orderId`, one note and one `RequestListener<String>`, and `updateSuspendedOrder` takes one `id`, one `flag` and one listener. The header comment describes the common contract: a reply ends in `onSuccess` or `onFail`, and nothing is kept between calls. That suits a screen showing one order, but it leaves every bulk action to the caller, who must create several listeners, count the answers and remember which listener belonged to which order.

The need is therefore a list version of each of the two, with a single answer at the end. I add `cancelOrders` and `updateSuspendedOrders`. They have the same awkward part, which is walking through the ids and collecting failures, so that part goes into one private helper, `sendForEachOrder`. Each public function only says how one request is built and how its reply is read.

The final answer is not a `RequestListener`. That interface has one success and one failure outcome, while a list can end half done: two orders cancelled and one refused is neither. Forcing it into `onFail` would hide the orders that did go through, and `onSuccess` would hide the refusal. A plain callback that receives a map from failed order id to message expresses all the cases, and an empty map means everything worked. The message type is `String?`, because I would rather pass on whatever text the response offers than assume it is never null.

I send one request per order instead of putting several ids into `order_id`. The backend probably expects a single id under that key, and inventing a joined format would change the protocol. The keys `cancel_note`, `order_id` and `is_suspended` are filled per order, and a null note becomes an empty string in the list version.

The requests run one after the other, not all at once. The next one is sent only when the previous one has been answered, so the failure map is filled by one reply at a time and the end is simply the moment the iterator runs out. Parallel requests would finish sooner, but they would need a counter and some thought about which thread each reply arrives on. For a handful of selected orders the slower, predictable sequence is the better trade, and failures come out in list order because the map is a `LinkedHashMap`.

Take `cancelOrders(listOf("17", "18", "18", "19"), "late", done)` where the server refuses 18. Today the caller would write four `cancelOrder` calls with four listeners, and the second request for 18 would go out as well. With the new function the ids are made distinct first, so three requests are sent, for 17, 18 and 19, each with `cancel_note` set to "late". 18 is recorded with the message from its response, 19 is still sent, and `done` is called once with a map holding only the key 18.

For `updateSuspendedOrders(listOf("5", "6"), 1, done)` with the connection lost on 6, order 5 is sent with `is_suspended` as "1" and succeeds. The thrown error for 6 goes through `AppResponse.getMessageFromError`, and `done` receives one entry for 6. An empty list sends nothing and calls `done` immediately with an empty map, so a caller must be ready for the callback to arrive before the function returns. Calling `distinct()` also produces a separate list, so changing the selection while the run is in progress does not disturb it.

There are limits I accept. A run cannot be stopped halfway, and `onFinished` is held until the last reply, so a screen that has closed should check its own state inside the callback. If `onFinished` itself throws inside a subscriber, the reactive library probably routes that into the error lambda, which could report the last order as failed and call back again; the single-order listeners most likely have the same trait, so I do not treat it specially here.

Nothing about the single-order functions changes except their documentation, which now points to the list versions. The header comment does need an addition, since it says that each function ends in a `RequestListener` callback and the two new ones do not. The statement that the object declares no fields stays true, because the iterator and the failure map are local to each run, and two screens running lists at the same time do not mix.

A test should pin down that a refused order in the middle does not prevent the later ones from being sent, that a thrown error is recorded in the same way as a refusal, and that the callback fires exactly once. It should also check that a repeated id leads to one request, that an empty list leads to none, and that the next request is not made before the previous reply has come in.

@@ -5,7 +5,9 @@
  * RequestListener callback: onSuccess with result_2 when the response's success flag is set,
  * otherwise onFail with messageFromResult. A thrown error also ends in onFail, with text from
  * AppResponse.getMessageFromError. The object declares no fields, so its functions keep nothing
- * between calls and can be called in any order.
+ * between calls and can be called in any order. cancelOrders and updateSuspendedOrders differ: they
+ * send one request per order in a list and, instead of using a RequestListener, report once at the
+ * end with the orders that failed.
  */
 package com.norlaria.nanashopper.old.businessLogic
 
@@ -23,7 +25,7 @@
 
     /**
      * Sends a cancel request for one order with a note; the listener receives result_2 or a
-     * failure message.
+     * failure message. For a list of orders see cancelOrders.
      */
     fun cancelOrder(orderId: String?, cancelNote: String?, mRequestListener: RequestListener<String>) {
 
@@ -64,7 +66,30 @@
 
 
     /**
-     * Marks one order as suspended or not by sending the integer flag as text.
+     * Cancels several orders with the same note. A failed order does not stop the rest; onFinished
+     * receives the failed order ids with their messages, so an empty map means all were cancelled.
+     */
+    fun cancelOrders(orderIds: List<String>, cancelNote: String?, onFinished: (Map<String, String?>) -> Unit) {
+
+        sendForEachOrder(orderIds, onFinished) { orderId, onReply ->
+            val params: ArrayMap<String, String> = ArrayMap()
+            params["cancel_note"] = cancelNote?:""
+            params["order_id"] = orderId
+            Timber.i("cancelOrder: [params > $params]")
+
+            NanaApp.retrofitModel.cancelOrder(params).subscribe(
+                { response ->
+                    if (response.success) onReply(true, null) else onReply(false, response.messageFromResult)
+                }, { t -> onReply(false, AppResponse.getMessageFromError(t)) }
+            )//subscribe
+        }
+
+    }//cancelOrders
+
+
+    /**
+     * Marks one order as suspended or not by sending the integer flag as text. For a list of orders
+     * see updateSuspendedOrders.
      */
     fun updateSuspendedOrder(id: String?, flag : Int, mRequestListener: RequestListener<String>) {
 
@@ -98,6 +123,27 @@
 
 
     /**
+     * Sends the same suspended flag for several orders; onFinished works as in cancelOrders.
+     */
+    fun updateSuspendedOrders(orderIds: List<String>, flag : Int, onFinished: (Map<String, String?>) -> Unit) {
+
+        sendForEachOrder(orderIds, onFinished) { orderId, onReply ->
+            val params: ArrayMap<String, String> = ArrayMap()
+            params["order_id"] = orderId
+            params["is_suspended"] = flag.toString()
+            Timber.i("updateOrderIsSuspended: [params > $params]")
+
+            NanaApp.retrofitModel.updateOrderIsSuspended(params).subscribe(
+                { response ->
+                    if (response.success) onReply(true, null) else onReply(false, response.messageFromResult)
+                }, { t -> onReply(false, AppResponse.getMessageFromError(t)) }
+            )//subscribe
+        }
+
+    }//updateSuspendedOrders
+
+
+    /**
      * Takes no parameters, so the call is built without a map and nothing is logged before the
      * request.
      */
@@ -438,4 +484,34 @@
 
 
 
+    /**
+     * Calls send for each distinct order id, starting the next one only after the previous reply,
+     * then passes the failed ids with their messages to onFinished. An empty list finishes at once.
+     */
+    private fun sendForEachOrder(orderIds: List<String>, onFinished: (Map<String, String?>) -> Unit,
+                                 send: (String, (Boolean, String?) -> Unit) -> Unit) {
+
+        val remaining = orderIds.distinct().iterator()
+        val failures = LinkedHashMap<String, String?>()
+
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                onFinished(failures)
+                return
+            }
+
+            val orderId = remaining.next()
+            send(orderId) { success, message ->
+                if (!success) {
+                    Timber.d("order $orderId failed: $message")
+                    failures[orderId] = message
+                }
+                sendNext()
+            }
+        }
+
+        sendNext()
+
+    }//sendForEachOrder
+
 }//Control
